The Vcoin payment screen decides which payment options to show only once, while it is being built. If the enhance model arrives or changes after that, nothing updates, and the screen keeps hiding every option. The payment-type list is also matched very strictly: a code with a space around it, as in "1; 9", is silently ignored. The visibility should be re-applicable from the current enhance model at any time, including restoring the currency section. Codes should tolerate surrounding whitespace, and other code should be able to ask whether a given payment type is enabled.

Today the controller's constructor builds the layout, wires the four buttons and then calls applyEnhanceVisibility as its last step. That method first sets nine views to GONE: the card button, the card panel, the progress button, the option four and option five views, the gold and extra-currency views, the package button and the price panel. It then splits the enhance model's payment types on ";" and walks the pieces with a chain of equalsIgnoreCase checks, turning individual views back to VISIBLE. At the end it hides the currency section if neither code 8 nor code 9 was seen. The method is private and runs only from the constructor.

The first weakness is timing. When VTCid.getInstance().getEnhanceModel() is null at construction time, payments stays an empty array. The loop does nothing, so every option stays hidden and the currency section is set to GONE as well. Nothing afterwards ever looks at the enhance model again. The activity creates the controller and hands its root view to setContentView, so a model that loads a moment later leaves the user with an empty payment screen until the whole controller is rebuilt. Making the method public is not enough by itself. The old ending only ever sets currencySection to GONE and never back to VISIBLE, so a second pass after the model appears could never restore that section.

The second weakness is the parsing. Each token is compared as a whole string, as the existing comment admits, so " 1" or "9 " does not match anything. A list written as "1; 9" therefore shows the card button and panel but drops the extra-currency view. Because the extra-currency flag never becomes true, and gold is also false, the currency section is hidden too. A stray space quietly removes a whole payment method, and nothing reports it.

The chain of ifs also makes both problems harder to fix. Each option's visibility is spread over two places: the reset block at the top and one to three branches in the loop. Cards are the worst case, because codes 1, 11 and 10 each touch btnCard. A table of "which codes are present" followed by one setVisibility call per view states the rule for each option in one line. It also lets the method set every view to its final value on every run, which is exactly what a refresh needs.

So I want to split the work into two steps. A private readPaymentTypes clears and refills a Set of enabled codes from the enhance model. It trims each token, skips empty ones, and lowercases with Locale.US so the set keeps the case-insensitive meaning that equalsIgnoreCase had. applyEnhanceVisibility then asks isPaymentTypeEnabled for each code and sets each view through a small visibleIf helper that maps a boolean to View.VISIBLE or View.GONE. A public refreshPaymentOptions simply reruns applyEnhanceVisibility, so the activity can call it once the enhance model is ready. isPaymentTypeEnabled is public too, because the listeners and the activity may want to know whether, say, package payments are on, instead of splitting the string again. It trims and lowercases its argument the same way and returns false for null.

I considered keeping the loop and only trimming payments[i] before the comparisons. That fixes the whitespace case, but it leaves the refresh problem: the method still could not bring the currency section back, and it would still depend on a reset-then-reveal order. I also considered storing the parsed array instead of a Set. But every check is a membership test, and a HashSet answers that directly and ignores duplicate codes for free. Recomputing on every refresh is cheap because the list is a handful of short codes.

The mapping itself must not change. Codes 1 and 11 both give the card button and the card panel. Code 10 gives the card button alone. Code 3 gives the progress button, 4 and 5 their option views, and 6 both the package button and the price panel. Code 8 gives the gold view and 9 the extra-currency view. In the new form, btnCard is visible when card is true or code 10 is present, and cardPanel only when card is true. That matches the old branches for every combination of 1, 10 and 11. The currency section is now set to visibleIf(extraCurrency || gold) rather than only being hidden. For the first run this only differs if the layout starts with that section hidden. It is probably visible by default, since the old code never had to show it, but that still has to be checked in VCoinPaymentLayout.

Take "1;6;9" as an example. Under the current lines the card button and panel, the package button and price panel, and the extra-currency view become visible. Gold stays hidden, and the currency section keeps whatever visibility it had because extraCurrency is true. Under the new lines the set is {1, 6, 9}, and every one of those views gets the same value. The currency section is explicitly VISIBLE, which matches its default. Now take "1; 9". Today the " 9" token matches nothing, so the extra-currency view stays GONE and the currency section is set to GONE. With the new lines the set is {1, 9}, so the extra-currency view and the currency section are both visible, alongside the card button and panel.

For the refresh case, suppose the controller is built while getEnhanceModel() returns null. Both old and new code hide every option and the currency section at that point. If the model later reports "8;3", the old code never reacts. With the new lines, calling refreshPaymentOptions sets the progress button and the gold view to VISIBLE, brings the currency section back, and keeps everything else GONE. If a later model drops code 8, the next refresh hides gold and the currency section again. That works because every view is assigned on every pass rather than only ever revealed.

Some edge cases remain. Java's split already drops trailing empty strings, so "10;" was never a problem. Interior empty tokens such as "1;;3" are now skipped explicitly rather than simply failing to match. A code of only spaces becomes empty after trimming and is ignored. I am deliberately not guarding against getPaymentTypes() returning null. The old code would have thrown there too, and changing what a broken model does is a separate question from this one. The static fields the listeners share, such as cardItems, priceItems and knbItems, are untouched. Refreshing does not reload or clear those lists.

A few comments need care. The class header should say that options can be read again when the model changes. The comment above the constructor's call claims the method "first hides every option", which stops being literally true; it now sets every option once. The old explanation of the code format and the "1;6;9" example moves next to the new parsing and mapping code. The old remark that codes are compared as whole strings is replaced by the trimming rule. The comment about the card panel being hidden again below still holds, because the panel is GONE unless code 1 or 11 is present.

New imports are needed for HashSet, Set and Locale from java.util, next to the existing ArrayList import. The new field is a private final instance Set. That keeps enabled codes per controller rather than adding yet another static. It is filled only by readPaymentTypes, which always clears it first.

A test should pin down several things. The mapping for each single code should match the old behaviour, including 10 without the panel and 11 with it. Whitespace around codes, as in "1; 9" and " 6 ", should enable the right views. A controller built without an enhance model should show nothing, then show the right options and the currency section after a refresh once a model is set. Removing 8 and 9 and refreshing again should hide the currency section. Finally, isPaymentTypeEnabled should accept padded input and return false for null and unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Builds the Vcoin payment screen and holds the state that its listeners and adapters share. The
  * constructor creates a VCoinPaymentLayout and wires the close, card, package and progress buttons
- * to their listeners. It then shows only the payment options named by the enhance model. The
- * loaded card, price and package lists sit in static fields, so they outlive any one controller,
+ * to their listeners. It then shows only the payment options named by the enhance model, and it
+ * can read them again when that model is loaded or replaced later. The loaded card, price and
+ * package lists sit in static fields, so they outlive any one controller,
  * and the listeners reuse them instead of requesting again.
  */
 package com.pelleren.vtcid.lib.vcoin;
@@ -19,6 +20,9 @@
 import com.pelleren.vtcid.lib.vcoin.request.PaymentRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class VCoinPaymentController {
 
@@ -47,6 +51,12 @@
 	ProgressDialog progressDialog = null;
 	public static PaymentLoader loader;
 
+	/**
+	 * Payment type codes read from the enhance model the last time the options were applied,
+	 * trimmed, lowercased and without empty entries.
+	 */
+	private final Set<String> enabledPaymentTypes = new HashSet<String>();
+
 	public VCoinPaymentController(Context ctx) {
 		super();
 
@@ -63,83 +73,78 @@
 		layout.btnPackage.setOnClickListener(new VCoinPackageClickListener(this, ctx));
 
 		layout.btnProgress.setOnClickListener(new VCoinProgressClickListener(this, ctx));
-		// Runs last because it first hides every option, which overrides any visibility set
-		// earlier in the constructor.
+		// Runs last because it sets the visibility of every option, which overrides any
+		// visibility set earlier in the constructor.
 		applyEnhanceVisibility();
 
 	}
 
+	/**
+	 * Reads the payment types from the enhance model again and updates which options are shown.
+	 * Call it when the enhance model is loaded or replaced after this screen was built.
+	 */
+	public final void refreshPaymentOptions() {
+		applyEnhanceVisibility();
+	}
+
+	/**
+	 * Tells whether the given payment type code was listed by the enhance model when the options
+	 * were last applied. Surrounding whitespace and case are ignored.
+	 */
+	public final boolean isPaymentTypeEnabled(String code) {
+		if (code == null) {
+			return false;
+		}
+		return enabledPaymentTypes.contains(code.trim().toLowerCase(Locale.US));
+	}
+
 	// shows only the payment options listed by the enhance model
 	private void applyEnhanceVisibility() {
-		// Starts empty, so with no enhance model the loop does nothing and every option stays
-		// hidden.
-		String payments[] = new String[0];
+		// With no enhance model the set stays empty, so every option is hidden.
+		readPaymentTypes();
 
-		layout.btnCard.setVisibility(View.GONE);
-		layout.cardPanel.setVisibility(View.GONE);
-		layout.btnProgress.setVisibility(View.GONE);
-		layout.optionFourView.setVisibility(View.GONE);
-		layout.optionFiveView.setVisibility(View.GONE);
-		layout.goldView.setVisibility(View.GONE);
-		layout.extraCurrencyView.setVisibility(View.GONE);
-		layout.btnPackage.setVisibility(View.GONE);
-		layout.pricePanel.setVisibility(View.GONE);
+		// Codes 1 and 11 have the same effect, while code 10 shows the card button without its
+		// panel. For example, "1;6;9" shows the card button and panel, the package button and
+		// price panel, and the extra-currency view, while gold stays hidden.
+		boolean card = isPaymentTypeEnabled("1") || isPaymentTypeEnabled("11");
+		boolean gold = isPaymentTypeEnabled("8");
+		boolean extraCurrency = isPaymentTypeEnabled("9");
 
-		if (VTCid.getInstance().getEnhanceModel() != null) {
+		layout.btnCard.setVisibility(visibleIf(card || isPaymentTypeEnabled("10")));
+		layout.cardPanel.setVisibility(visibleIf(card));
+		layout.btnProgress.setVisibility(visibleIf(isPaymentTypeEnabled("3")));
+		layout.optionFourView.setVisibility(visibleIf(isPaymentTypeEnabled("4")));
+		layout.optionFiveView.setVisibility(visibleIf(isPaymentTypeEnabled("5")));
+		layout.btnPackage.setVisibility(visibleIf(isPaymentTypeEnabled("6")));
+		layout.pricePanel.setVisibility(visibleIf(isPaymentTypeEnabled("6")));
+		layout.goldView.setVisibility(visibleIf(gold));
+		layout.extraCurrencyView.setVisibility(visibleIf(extraCurrency));
 
-			// Payment types are a semicolon-separated list of codes. For example, "1;6;9" shows
-			// the card button and panel, the package button and price panel, and the
-			// extra-currency view, while gold stays hidden.
-			payments = VTCid.getInstance().getEnhanceModel().getPaymentTypes().split(";");
+		// The currency section is shown when code 8 or code 9 appears in the list and hidden
+		// otherwise, so a later refresh can bring it back.
+		layout.currencySection.setVisibility(visibleIf(extraCurrency || gold));
+	}
 
-		}
-		boolean extraCurrency = false;
-		boolean gold = false;
+	// Payment types are a semicolon-separated list of codes. Each code is trimmed and empty
+	// entries are skipped, so "1; 9" enables codes 1 and 9.
+	private void readPaymentTypes() {
+		enabledPaymentTypes.clear();
 
-		for (int i = 0; i < payments.length; i++) {
-
-			// Codes are compared as whole strings, so " 1" with a space does not match. Codes 1
-			// and 11 have the same effect, while code 10 shows the card button without its panel.
-			if (payments[i].equalsIgnoreCase("1")) {
-				layout.btnCard.setVisibility(View.VISIBLE);
-				layout.cardPanel.setVisibility(View.VISIBLE);
-			}
-			if (payments[i].equalsIgnoreCase("11")) {
-				layout.btnCard.setVisibility(View.VISIBLE);
-				layout.cardPanel.setVisibility(View.VISIBLE);
-			}
-
-			if (payments[i].equalsIgnoreCase("3")) {
-				layout.btnProgress.setVisibility(View.VISIBLE);
-			}
-			if (payments[i].equalsIgnoreCase("4")) {
-				layout.optionFourView.setVisibility(View.VISIBLE);
-			}
-			if (payments[i].equalsIgnoreCase("5")) {
-				layout.optionFiveView.setVisibility(View.VISIBLE);
-			}
-			if (payments[i].equalsIgnoreCase("6")) {
-				layout.btnPackage.setVisibility(View.VISIBLE);
-				layout.pricePanel.setVisibility(View.VISIBLE);
-			}
-			if (payments[i].equalsIgnoreCase("8")) {
-				layout.goldView.setVisibility(View.VISIBLE);
-				gold = true;
-			}
-
-			if (payments[i].equalsIgnoreCase("9")) {
-				layout.extraCurrencyView.setVisibility(View.VISIBLE);
-				extraCurrency = true;
-			}
-			if (payments[i].equalsIgnoreCase("10")) {
-				layout.btnCard.setVisibility(View.VISIBLE);
-			}
+		if (VTCid.getInstance().getEnhanceModel() == null) {
+			return;
 		}
 
-		// The currency section is hidden only when neither code 8 nor code 9 appeared in the list.
-		if (extraCurrency == false && gold == false) {
-			layout.currencySection.setVisibility(View.GONE);
+		String payments[] = VTCid.getInstance().getEnhanceModel().getPaymentTypes().split(";");
+		for (int i = 0; i < payments.length; i++) {
+			String code = payments[i].trim();
+			if (code.length() > 0) {
+				enabledPaymentTypes.add(code.toLowerCase(Locale.US));
+			}
 		}
 	}
 
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
